Writing a UserDataRequest whose data string is too long for the UTF encoding fails only after the parent's fields have already gone out, so the record is left half written in the output. Anything written after that on the same stream is probably misread. Oversized data should be refused before any part of the record is written, with an error that says which event failed and how many bytes its data needs. Code that builds these requests should also have a way to ask in advance whether a given data string can be sent.

Today writeFields for a UserDataRequest does two things in a fixed order. It calls super.writeFields to put the parent's fields into the PacketWriter, then calls output.writeUTF(target.data). The read side mirrors that order, and its comment insists on it. The data string is the only variable-length piece this handler owns, and it is also the last thing written.

The weakness is in that order. A writeUTF of the DataOutput kind writes an unsigned two-byte length prefix. A string whose modified UTF-8 encoding needs more than 65535 bytes cannot be written, and the call throws UTFDataFormatException. PacketWriter probably follows that contract, since the reader uses a matching readUTF; that still has to be checked against its code. If it does, the exception arrives after the parent's fields are already in the output. The caller gets an IOException, but the stream now holds the start of a record with no data after it. A reader expecting a two-byte length where the next record begins will drift out of step.

Take a data string of 70000 'a' characters. Under the present lines the parent's fields are written, and then writeUTF probably rejects 70000 bytes, leaving a partial record. Under the new lines the handler measures the data first and gets 70000. That is above the 65535 limit, so it throws UTFDataFormatException before super.writeFields runs, and nothing of the record is written. The character count alone does not tell the whole story. A string of 30000 '€' characters (U+20AC, three bytes each) is short in chars but encodes to 90000 bytes and fails the same way. A string of 21845 of them encodes to exactly 65535 bytes and still passes.

The measurement has to match how writeUTF counts. Characters from U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two, and everything else takes three. That gives three branches, and the first condition has to start at 0x0001, not zero, so that a NUL character lands in the two-byte branch. I keep the running total in a long. A very long string multiplied by three could overflow an int, which would let a huge string look short.

I could catch the failure after the fact, but the parent's bytes are already gone by then, and the handler has no way to take them back. I could also buffer the whole record and copy it to the output only on success. That needs knowledge of PacketWriter that this handler does not have, and it adds a copy to every write to guard a rare case. Checking the one variable-length field up front costs a single pass over the string. It also keeps the stored format byte for byte the same, which matters because saved data and peers read the current layout. getVersion stays 0, and readFields is untouched.

The check goes at the very top of writeFields(UserDataRequest, PacketWriter), before super.writeFields. Both the ActionDispatcher overload and write(AbstractEvent, ...) already delegate to that method, so every write path gets the check without further changes. The exception type stays UTFDataFormatException, the same type writeUTF would probably throw today, so callers catching IOException or that subclass behave as before. Only the message is new. It names the event through getEventName and gives the measured byte count against the limit.

Null data needs care. The equality code treats null data as a valid state, but whether PacketWriter.writeUTF accepts null is not something this handler decides. So the measurement counts null as zero bytes and lets it through, and writeUTF handles it exactly as it does today. I am not widening the change into null handling, which would alter behaviour the task does not ask about.

For callers that build requests, I am exposing the limit as a public constant, along with two static helpers. One returns the encoded length of a string. The other says whether a data string fits. That lets a sender split or reject oversized user data before it reaches the serializer. These are additions only. INSTANCE, the overrides and the registration in ServerRegistry through register(UserDataRequestHandler.INSTANCE, TYPE_UserDataRequest) keep working unchanged. The check itself is a private method, because the throwing variant only makes sense inside the write path.

Two comments need updating so they stay true. The class comment describes how the handler writes and casts, and it should now say that the data is measured before anything goes out. writeFields gains a comment explaining why the check precedes the parent's fields. Without that comment, a later maintainer might move the check after super.writeFields "to mirror readFields" and bring the partial record back. The readFields comment about mirroring the order stays accurate, since the check writes nothing.

A test should pin down several things. It should write a request whose data encodes to exactly 65535 bytes and confirm the round trip still works. It should write one at 65536 bytes and confirm that UTFDataFormatException is thrown and the output is empty afterwards. It should check that a string containing U+0000 is counted as two bytes per NUL. It should also check the multi-byte case, where the char count is under the limit but the encoded length is over it. Finally, fitsData should agree with whether writeFields succeeds for the same strings, and encodedLength(null) should return zero.

@@ -1,14 +1,23 @@
 /*
  * Serializes UserDataRequest objects: the parent's fields first, then the data string as UTF, with
  * equality comparing the parent's fields plus data. Every inherited entry point casts its target
- * to UserDataRequest and delegates, so another type fails with a ClassCastException.
+ * to UserDataRequest and delegates, so another type fails with a ClassCastException. The encoded
+ * size of the data is checked before anything is written, so data too long for writeUTF is
+ * refused without leaving a partial record in the output.
  */
 package server;
 
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class UserDataRequestHandler extends ActionSerializer {
 	public static final UserDataRequestHandler INSTANCE = new UserDataRequestHandler();
+
+	/**
+	 * The largest number of bytes the data string may take once encoded; writeUTF prefixes the
+	 * string with an unsigned two-byte length, so nothing longer can be written.
+	 */
+	public static final int MAX_DATA_LENGTH = 65535;
 
 	/**
 	 * The read order must mirror writeFields, parent fields before data, or data would be taken
@@ -20,10 +29,54 @@
 		target.data = input.readUTF();
 	}
 
+	/**
+	 * The data is measured before the parent's fields go out, so a string too long to encode
+	 * fails with nothing of the record written rather than leaving a partial record behind.
+	 */
 	public void writeFields(UserDataRequest target, PacketWriter output) throws IOException {
+		checkData(target.data);
 		super.writeFields(target, output);
 
 		output.writeUTF(target.data);
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for the given string, not counting the
+	 * two-byte length prefix: one byte for characters from U+0001 to U+007F, two for U+0000 and
+	 * U+0080 to U+07FF, three for everything else. A null string counts as zero.
+	 */
+	public static long encodedLength(String data) {
+		if (data == null) {
+			return 0;
+		}
+		long length = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the data string can be written by writeFields; a null string is left to the
+	 * writer and reported as fitting.
+	 */
+	public static boolean fitsData(String data) {
+		return encodedLength(data) <= MAX_DATA_LENGTH;
+	}
+
+	private void checkData(String data) throws UTFDataFormatException {
+		long length = encodedLength(data);
+		if (length > MAX_DATA_LENGTH) {
+			throw new UTFDataFormatException(getEventName() + " data encodes to " + length
+					+ " bytes, more than the " + MAX_DATA_LENGTH + " allowed");
+		}
 	}
 
 	/**
